When the YouTube player cannot start or a video fails, the player screen stays blank and silent. Initialization failures are ignored, so a user with a missing or outdated YouTube app gets no chance to fix it. Launches without a video id still set up the player and count a play. Errors during playback, such as a dropped connection, are never acted on. The screen should tell the user what went wrong and close when nothing can be done. It should offer the platform's recovery flow where one exists, and retry a network failure a couple of times before giving up.

Today the activity reads the video id from the intent, finds the player fragment and calls initialize with the stored API key. It then subscribes to notifications if the launch came from a notification, and always increments the play count and auto-subscribes. The outcome of initialization comes back later on the activity. onInitializationSuccess cues and loads the video and wires up two listeners. onInitializationFailure has an empty body, and both listeners are empty as well. Every failure path therefore ends in the same place: the player area on screen never shows anything and nothing explains why.

The first gap is the empty onInitializationFailure. The YouTubeInitializationResult it receives knows whether the problem can be fixed by the user, through isUserRecoverableError, and can build the standard dialog for it with getErrorDialog. That dialog typically sends the user off to install, update or enable the YouTube app. Ignoring the result throws that away. For problems that cannot be fixed there is nothing to show at all, and the user just sees a dead screen.

The second gap is the missing video id. The field comment already says videoFileName becomes null when the intent lacks the extra, yet onCreate goes straight on to initialize the player and increment the play count. With a null id the cueVideo call in onInitializationSuccess probably throws, and the catch block just returns. So the launch counts as a play and leaves an empty player, and the user gets no feedback. The same silent return happens for any id that cueVideo rejects.

The third gap is playback errors. The PlayerStateChangeListener's onError receives an ErrorReason, but its body is empty. A NETWORK_ERROR is often transient and worth another try. UNEXPECTED_SERVICE_DISCONNECTION means the player instance is gone and a new one has to be requested. Errors like NOT_PLAYABLE or EMBEDDING_DISABLED are final for this video. None of these are handled today.

I want one helper that shows a message and closes the screen, and every fatal path goes through it. It uses a Toast built from the application context, because the activity finishes immediately afterwards and the message should outlive it. Calling finish() routes through the existing override. A from_gcm launch therefore still lands on VideoFolderActivity after an error, just as it does after a normal exit. That seems right: a notification launch should never leave the user with nothing. The messages are plain literals in the same Java file, because I don't want this change to depend on new string resources.

For initialization, a recoverable result shows the platform dialog under a request code. I use the variant of getErrorDialog that takes a cancel listener, so backing out of the dialog closes the screen instead of stranding the user on a blank player. When the recovery flow returns, onActivityResult initializes the fragment again. A second failure comes back into onInitializationFailure and shows the dialog again, and the user can cancel out of that loop at any time. A non-recoverable result goes through the message-and-close helper, with the result's text appended so the cause is at least visible. If the activity is already finishing I do nothing, so no dialog is left behind.

Initialization now happens from two places, onCreate and the recovery result, and will also happen on service disconnection. So I pull the initialize call into a small private method and move the asynchronous-initialization comment along with it. onActivityResult only re-initializes if the fragment was found. If onCreate failed before the cast, the field is null, the same case that onLowMemory already guards against.

In onCreate the id check goes right after the id is read, before the fragment lookup. An id that is null or only whitespace triggers the helper and an early return. The play count and auto-subscribe are then skipped, which is deliberate because nothing was played. The comment saying the increment runs for every launch that gets this far stays true. I extend the field comment to say that onCreate closes the screen when the id is missing.

In onInitializationSuccess I keep the cue-then-load sequence and the wasRestored checks exactly as they are. The only change there is the catch around cueVideo: instead of a bare return it now shows a message and closes the screen. I also keep a reference to the player in a field so that the error handling can ask it to load again. I considered dropping the cueVideo call, since loadVideo follows right after. But it is the call that currently acts as the validity probe, and removing it is not needed for this feature, so it stays.

For playback errors the listener forwards to a private handler that switches on the reason. NETWORK_ERROR reloads the same id on the stored player while a retry counter is below a limit of two. After that it shows a connection message and closes. UNEXPECTED_SERVICE_DISCONNECTION clears the stored player, because it has been released, and initializes the fragment again, counted against the same limit. A fresh success then arrives with wasRestored false and loads the video from the start. PLAYER_VIEW_TOO_SMALL, PLAYER_VIEW_NOT_VISIBLE and UNAUTHORIZED_OVERLAY are about the layout rather than the video, so they do not close the screen. Every other reason, and a null reason, is treated as final for this video.

The retry counter is reset only in onVideoStarted, not in onInitializationSuccess. If it were reset on every successful initialization, a service that keeps disconnecting would re-initialize forever. Resetting once playback has actually started means a later, unrelated network hiccup gets its own two tries.

Two examples. An intent with no VIDEO_FILE_NAME extra today sets videoFileName to null, initializes the player, increments the play count, and then probably hits the silent return in the cueVideo catch, leaving a blank screen. After the change the user sees "This video can't be played", the screen closes, and the play count is not incremented. A valid id such as "LtMUX_JOW9c" whose stream drops with NETWORK_ERROR today does nothing at all. After the change the player reloads it, then reloads it once more. On a third network error before playback has started, the user gets the connection message and the screen closes.

Callers keep working as before. VIDEO_FILE_NAME and startInstance are untouched. Intents built with a real id by the mini player service, the notification command and the tests still start the player normally, and finish() keeps its behaviour. Tests should pin down that a launch without an id finishes immediately and does not increment the play count. They should also check that a from_gcm launch without an id still opens VideoFolderActivity. A non-recoverable initialization failure should finish the activity. A recoverable one should not finish until the dialog is cancelled, and a recovery result should lead to another initialize call. On the error side, repeated network errors should finish only after the limit is exceeded, and a disconnection should re-initialize rather than finish.

@@ -8,8 +8,10 @@
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.trending;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,11 +30,29 @@
      */
     public static String VIDEO_FILE_NAME = "videoFileName";
 
+    /**
+     * Request code for the dialog that lets the user fix a recoverable initialization problem,
+     * such as a missing or outdated YouTube app; the outcome comes back in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
+    /**
+     * How many times a network error or a lost player service is retried before the screen gives
+     * up; the count starts over once a video actually starts playing.
+     */
+    private static final int MAX_PLAYER_RETRIES = 2;
+
     YouTubePlayerSupportFragment youTubePlayerFragment;
     /**
-     * Starts empty and is overwritten in onCreate; it becomes null if the intent lacked the extra.
+     * Starts empty and is overwritten in onCreate; it becomes null if the intent lacked the extra,
+     * in which case onCreate closes the screen.
      */
     String videoFileName = "";
+    /**
+     * The player handed over by onInitializationSuccess, kept so a failed load can be retried.
+     */
+    YouTubePlayer youTubePlayer;
+    int playerRetries = 0;
 
     /**
      * Starting an activity from a non-Activity context needs a new-task flag, which is not added
@@ -69,10 +89,14 @@
         try {
             Main_application.getInstance().factory().getFirebaseAnalytics().sendScreenName("Youtube Player Screen");
             this.videoFileName = getIntent().getStringExtra(VIDEO_FILE_NAME);
+            // Without a video id there is nothing to play, so the screen closes before the player
+            // is initialized or the play is counted.
+            if (this.videoFileName == null || this.videoFileName.trim().isEmpty()) {
+                showErrorAndFinish("This video can't be played");
+                return;
+            }
             this.youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
-            // Initialization is asynchronous: the result arrives later at onInitializationSuccess
-            // or onInitializationFailure on this activity.
-            this.youTubePlayerFragment.initialize(PreferenceUtil.getInstance(getApplicationContext()).getYoutubeApiKey(), this);
+            initializePlayer();
             if (getIntent().getBooleanExtra("from_gcm", false)) {
                 Main_application.getInstance().factory().appYoutubeNotificationManager().subscribeToYoutubeOpener();
             }
@@ -87,17 +111,44 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // A recoverable problem gets the platform dialog that lets the user fix it; cancelling
+        // that dialog closes the screen instead of leaving an empty player behind.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
+        } else {
+            showErrorAndFinish("YouTube player could not start: " + youTubeInitializationResult);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user went through the recovery flow, so the player is requested again; a repeated
+        // failure comes back to onInitializationFailure.
+        if (requestCode == RECOVERY_REQUEST_CODE && this.youTubePlayerFragment != null) {
+            initializePlayer();
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // On a fresh start the video is cued first, and if that throws the rest of setup is
-        // skipped. A restored player keeps its video and place, so only a fresh start loads it.
+        this.youTubePlayer = youTubePlayer;
+        // On a fresh start the video is cued first, and if that throws the user is told and the
+        // screen closes. A restored player keeps its video and place, so only a fresh start loads
+        // it.
         if (!wasRestored) {
             try {
                 youTubePlayer.cueVideo(this.videoFileName);
             } catch (Exception e) {
+                showErrorAndFinish("This video can't be played");
                 return;
             }
         }
@@ -125,6 +176,56 @@
         super.onLowMemory();
     }
 
+    private void initializePlayer() {
+        // Initialization is asynchronous: the result arrives later at onInitializationSuccess
+        // or onInitializationFailure on this activity.
+        this.youTubePlayerFragment.initialize(PreferenceUtil.getInstance(getApplicationContext()).getYoutubeApiKey(), this);
+    }
+
+    private void handlePlayerError(YouTubePlayer.ErrorReason reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null) {
+            showErrorAndFinish("This video can't be played");
+            return;
+        }
+        switch (reason) {
+            case NETWORK_ERROR:
+                if (this.youTubePlayer != null && this.playerRetries < MAX_PLAYER_RETRIES) {
+                    this.playerRetries++;
+                    this.youTubePlayer.loadVideo(this.videoFileName);
+                    return;
+                }
+                showErrorAndFinish("Network error, please check your connection and try again");
+                return;
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                // The player has been released and can no longer be used, so a new one is
+                // requested; the video then loads again from the start.
+                this.youTubePlayer = null;
+                if (this.youTubePlayerFragment != null && this.playerRetries < MAX_PLAYER_RETRIES) {
+                    this.playerRetries++;
+                    initializePlayer();
+                    return;
+                }
+                showErrorAndFinish("YouTube player stopped unexpectedly");
+                return;
+            case PLAYER_VIEW_TOO_SMALL:
+            case PLAYER_VIEW_NOT_VISIBLE:
+            case UNAUTHORIZED_OVERLAY:
+                // These concern the layout rather than the video, so the screen stays open.
+                return;
+            default:
+                showErrorAndFinish("This video can't be played (" + reason + ")");
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        // The application context keeps the message on screen after this activity is gone.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         public void onBuffering(boolean isBuffering) {
         }
@@ -147,6 +248,7 @@
         }
 
         public void onError(YouTubePlayer.ErrorReason reason) {
+            handlePlayerError(reason);
         }
 
         public void onLoaded(String videoId) {
@@ -159,6 +261,8 @@
         }
 
         public void onVideoStarted() {
+            // Playback works, so a later failure gets a fresh set of retries.
+            YouTubePlayerActivity.this.playerRetries = 0;
         }
     };
 }
